List rows built with SmallAdapter always draw in the system typeface, even after the app has loaded its own asset font with Resource.Font. Titles, labels, inputs and buttons can all take that font through font(style), but the adapter has no such option. The result is that a screen's list stands out from everything around it. I want the adapter to offer the same font(style) option as the text widgets, applying the shared asset font in the chosen style to every row. Adapters that never ask for it should look exactly as they do now.

Every text-bearing widget in this helper library gets the app font the same way. Resource.Font loads a typeface from assets into the static Resource.font. Then Style.font(style) on a Text, Input or Button, or Tool.font(style) on the toolbar, calls Typeface.create(Resource.font, style) and sets the result. SmallAdapter and Report are the places where text is drawn without that path. It already copies the widgets' styling vocabulary with color, align, padding and size setters, and it applies them in getView to the TextView that super.getView hands back. There is no typeface setter, so the row keeps whatever face simple_list_item_1 gives it.

The gap shows up in the app. The main screen loads roboto.ttf, gives the toolbar a bold title through Tool.font(Type.BOLD), and fills its listing with a SmallAdapter over cache.names(). The cached names therefore render in the system sans while the title and buttons above them render in roboto. The adapter already lets a caller match colour, size and alignment to the rest of the screen, so the font is the missing piece.

I want a font(int style) setter on the adapter that mirrors Style.font. The Typeface.create(Resource.font, style) expression already appears twice, in Style.font and Tool.font, and the adapter would make a third copy. I would rather put it in one package-private helper, Resource.typeface(style), and have all three call it. That keeps a single rule for how "the shared font in a style" is built. For the two existing callers nothing changes in behaviour, because the helper returns exactly what their inline call returned. The Style.font comment stays accurate too: a null Resource.font still means Typeface.create falls back to the default family with the given style, and the helper just passes null through the same way.

Next question is what the adapter stores. The other settings live as plain fields and are applied on each getView. For gravity and size, zero means "not set". That trick does not work for the font, because Typeface.NORMAL is 0 and a caller may legitimately ask for normal. So I store the resolved Typeface itself, with null meaning the setter was never called. In getView that is a simple null check, and an adapter that never calls font() sets no typeface at all. Its rows stay byte-for-byte as they are today.

The other option the code suggests is to store only the style and resolve it inside getView. That would make rows follow a later Resource.Font call. But it would break with how every other font(style) in the file behaves: they resolve the typeface once, at the moment they are called. The resource comment also says a later Font call affects widgets styled after it, not widgets already styled. Resolving at setter time keeps the adapter in line with that contract and with the header's ordering note that Resource.Font comes before font(style). It also avoids creating a typeface for every row on every scroll.

Recycling needs a moment's thought. super.getView reuses the convert view when one is passed, so a recycled row already carries the face from its previous use. Since the typeface is the same for every row and is set on each call, just like colour and padding, a reused row can never show another row's look. When font() was never called, nothing sets a face, and the row keeps the layout's default, as now.

Take the main screen's listing as an example, with Resource.Font(this, "roboto.ttf") already run. Under the current lines, a SmallAdapter over names such as Airtime, Data and apple draws each row in the system default face, whatever the rest of the screen uses. With .font(Type.BOLD) added to the chain, font resolves Typeface.create(roboto, BOLD) once, and each getView sets that on the row, so all three names render in bold roboto. If the same adapter is built before Resource.Font has run, Resource.font is null. The helper then yields the default family in bold, which matches what a Text would show in the same situation.

Tool.font moves to the helper as well. Its existing dependency on title(...) stays exactly as before: label() still returns null until setTitle has added the title view. The size comment already warns about that for size(), and the same ordering holds for font(), as it always has.

Nothing outside the file has to change. The new setter returns SmallAdapter<T>, so it chains like color and size. The helper is package-private and adds nothing to the public surface beyond the one setter. Existing chains such as Tool.with(this).font(Type.BOLD), and adapters built without font(), compile and behave as today.

A test should pin down three things. First, an adapter without font() returns a row whose typeface is the layout's own, unchanged. Second, with font(Type.BOLD) after Resource.Font, every row's getTypeface() is the same instance, including a row obtained by passing a previous view back in as convert. Third, calling Resource.Font again after font() does not change the face the adapter applies, which matches the widgets' behaviour.

@@ -54,6 +54,14 @@
 		public static void Font(Context context, String name){
 			font = Typeface.createFromAsset(context.getAssets(), name);
 		}
+
+		/**
+		 * Request the shared typeface in the given style; while font is still null the default
+		 * family is used, so every font(style) resolves the face the same way.
+		 */
+		static Typeface typeface(int style){
+			return Typeface.create(font, style);
+		}
 	}
 
 	public static class App {
@@ -288,7 +296,7 @@
 			 * with the given style.
 			 */
 			default S font(int style){
-				((TextView) this).setTypeface(Typeface.create(Resource.font, style));
+				((TextView) this).setTypeface(Resource.typeface(style));
 				return (S) this;
 			}
 
@@ -469,6 +477,11 @@
 			 */
 			private int color = 0xff000000, gravity, size;
 			private int[] padding;
+			/**
+			 * Stays null until font() is called, so rows keep the layout's own typeface; a style
+			 * of 0 is NORMAL, which is why the face itself marks whether it was set.
+			 */
+			private Typeface typeface;
 
 			public SmallAdapter(Context context, int layout, T[] items){
 				// ArrayAdapter keeps the array as a fixed-size list, so add or remove throw
@@ -493,6 +506,15 @@
 
 			public SmallAdapter<T> size(int size){
 				this.size = size;
+				return this;
+			}
+
+			/**
+			 * Rows take the shared asset font in the given style, like font(style) on a Text; the
+			 * face is resolved at this call, so Resource.Font must run first.
+			 */
+			public SmallAdapter<T> font(int style){
+				typeface = Resource.typeface(style);
 				return this;
 			}
 
@@ -510,6 +532,9 @@
 					view.setTextSize(size);
 				if(padding != null)
 					view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+				// Set on every call like the other styles, so a recycled row shows the same face.
+				if(typeface != null)
+					view.setTypeface(typeface);
 				return view;
 			}
 		}
@@ -622,7 +647,7 @@
 			}
 
 			public Tool font(int style){
-				label().setTypeface(Typeface.create(Resource.font, style));
+				label().setTypeface(Resource.typeface(style));
 				return this;
 			}
 
